The live channel data kept in the cache carries no sign of when it was saved. After a restart, a lineup stored minutes ago and one stored weeks ago look exactly alike, so a screen cannot decide whether to show the cached channels or wait for new ones. Callers should be able to ask when the cached channel data was saved, and whether it is younger than a given age. Data whose save time is unknown, including data stored by earlier versions, must never count as fresh. Existing loading and saving of channels must keep working unchanged.

The channel data has two homes: the static channelsData field, and a JSON string in MMKV under CACHE_CHANNELS_DATA. saveChannelsData sets the field, serializes the object and stores the string. getChannelsData fills the field from that string when it is still null. Nowhere in that round trip is a moment recorded, so the object that comes back says nothing from the cache about its own age.

That matters because the stored copy outlives the process. LiveFragment both saves a response and reads the cached data, and LiveNewActivity saves as well, so the cache is probably what fills the live screen before the network answers. A lineup from a month ago is handed over there with the same confidence as one from this morning. I want the cache to answer the question, since it is the one place that every save goes through.

The time has to live beside the JSON and not inside it. Wrapping the data in an envelope with a timestamp would change what CACHE_CHANNELS_DATA holds, and installs that already have a lineup stored would no longer read it correctly. Adding a field to NewLiveChannelData would mix a local bookkeeping value into a bean that probably mirrors a server response. A second key, CACHE_CHANNELS_SAVED_AT, leaves the existing string as it is. I store it as decimal text, because this class already uses the store with strings and I need no other accessor.

In memory, a channelsSavedAt field sits next to channelsData and follows it. saveChannelsData takes the clock once and uses that value for both the field and the stored text, so the two cannot differ by a few milliseconds. getChannelsData picks up the stored time directly after the JSON parses. If Gson throws, the assignment of the time is skipped too, and the data stays null as it does now.

The order of the two writes is deliberate. If the process dies between them, one key is new and the other is old. Writing the JSON first means the worst result is a new lineup with an old time, which merely looks staler than it is. The other order could leave an old lineup marked as just saved, which is precisely the mistake this feature should prevent. Likewise, when serializing fails, neither key is touched, so the stored pair still belongs together while memory holds the newer object and its newer time.

For an unknown time I use 0 and not -1. A caller who subtracts the value from the clock then gets an enormous age, which errs towards stale, whereas an age reported as -1 would slip under any simple upper limit. Unknown covers data stored before the second key existed, text that does not parse as a number, and the case of no channel data at all. The last one needs its own check: saveChannelsData accepts null, and a save time for an absent lineup would be misleading, so the time is only reported when getChannelsData returns something.

Going through getChannelsData also settles the first call after a start. If a caller asks about freshness before anything has loaded the lineup, the static time is still 0, and answering from it alone would call a perfectly recent stored copy stale. Loading first costs a parse that the caller would most likely pay for anyway, and the parsed object is then kept.

The age comparison uses the wall clock, since the value must survive a restart and a monotonic clock does not carry across a reboot. The price is that the user can set the clock back. Then the age comes out negative, and a bare upper bound would treat the data as fresh for as long as the clock lags. I require the age to be at least 0, so such data counts as stale until the next save or until the clock catches up with the saved time.

Take a save at clock value 1000000 and a limit of 300000. Today the stored JSON is the only trace, and a reader at 1240000 and one at 9000000 get the same object with nothing to tell them apart. With the time recorded, the first sees an age of 240000 and is told the data is fresh, while the second sees 8000000 and is told it is not. At exactly 1300000 the age equals the limit and the answer is no, which also makes a limit of 0 always mean stale.

Tests should pin down that a save followed by a reload from the store gives back the same time, that JSON without a stored time still loads but is not fresh, and that garbage in the time key does not stop the lineup from loading. A time in the future and a null save deserve a case each. Nothing here adds locking: the class's static fields are plain ones, and a check racing a save from another thread could briefly pair the new object with the old time, which again only errs towards stale.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static cache for app data. The app config and the live channel data load lazily
  * from MMKV JSON through Gson. The config falls back to the aop_config.json asset, and
- * saveChannelsData updates memory and MMKV together. The feedback and filter lists live only in
- * memory through setters, and the search history is stored as one comma-joined string.
+ * saveChannelsData updates memory and MMKV together. The time of that save is kept under a key of
+ * its own, so callers can ask how recent the channel data is. The feedback and filter lists live
+ * only in memory through setters, and the search history is stored as one comma-joined string.
  */
 package com.hv.overseas.hltv.util;
 
@@ -66,6 +67,9 @@
 
     private static NewLiveChannelData channelsData;
 
+    // Wall-clock time in milliseconds at which channelsData was saved, 0 when it is not known.
+    private static long channelsSavedAt;
+
     public static NewLiveChannelData getChannelsData() {
         // Unlike the config, channel data has no default: with nothing stored or bad JSON this
         // returns null and tries again on the next call.
@@ -74,11 +78,51 @@
             if (!TextUtils.isEmpty(lChannelsData)) {
                 try {
                     channelsData = new Gson().fromJson(lChannelsData , NewLiveChannelData.class);
+                    channelsSavedAt = readChannelsSavedAt();
                 } catch (Throwable aThrowable) {
                 }
             }
         }
         return channelsData;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the cached channel data was saved, or 0
+     * when there is no channel data or its save time is not known.
+     */
+    public static long getChannelsSavedAt() {
+        // Loads the stored data first if needed, because the time is only read along with it.
+        if (getChannelsData() == null) {
+            return 0;
+        }
+        return channelsSavedAt;
+    }
+
+    /**
+     * Tells whether there is cached channel data that was saved less than maxAgeMillis ago. Data
+     * with an unknown save time is never fresh.
+     */
+    public static boolean isChannelsDataFresh(long maxAgeMillis) {
+        long lSavedAt = getChannelsSavedAt();
+        if (lSavedAt <= 0) {
+            return false;
+        }
+        long lAge = System.currentTimeMillis() - lSavedAt;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown.
+        return lAge >= 0 && lAge < maxAgeMillis;
+    }
+
+    private static long readChannelsSavedAt() {
+        String lSavedAt = MmkvStore.getString("CACHE_CHANNELS_SAVED_AT");
+        if (!TextUtils.isEmpty(lSavedAt)) {
+            try {
+                return Long.parseLong(lSavedAt);
+            } catch (Throwable aThrowable) {
+            }
+        }
+        // Data stored before the save time was recorded ends up here.
+        return 0;
     }
 
     public static List<FeedBackBean> getFeedBackList() {
@@ -113,11 +157,16 @@
     public static void saveChannelsData(NewLiveChannelData aNewLiveChannelData) {
         // Memory is updated before serializing, so the in-memory copy is current even if Gson
         // fails.
+        long lSavedAt = System.currentTimeMillis();
         channelsData = aNewLiveChannelData;
+        channelsSavedAt = lSavedAt;
         try {
             String lChannelsData = new Gson().toJson(aNewLiveChannelData);
             if (!TextUtils.isEmpty(lChannelsData)) {
                 MmkvStore.putValue("CACHE_CHANNELS_DATA" , lChannelsData);
+                // Written after the data, so an interrupted save can only make the data look older
+                // than it is.
+                MmkvStore.putValue("CACHE_CHANNELS_SAVED_AT" , String.valueOf(lSavedAt));
             }
         } catch (Throwable aThrowable) {
         }
